The provider tests check single answers for the word "book" only. The dictionary article provider is queried once, so a provider that ignored the "id" parameter and always answered the same article could still pass. The widget provider's word URI column is likewise checked for "book" alone. Picking a suggestion is exercised only from an English query; the Arabic direction is listed but never opened. I want each of these answers checked for a second word or direction as well, so that a mix-up between words or directions shows up in these tests.

Today `dictionaryProviderAnswersAWordsArticle` builds one URI, `.dict/dict/<id>?id=<index of "book">`, and asserts that column 2 contains "كِتاب". That is the only article query in the class. If the provider took the first article or a cached one and ignored `id`, the test would still be green, because "book" is the only word ever asked for. The widget test has the same shape. It asks for "book" and compares column 2 with `Start.createWordUri("dict", english.getId(), book)`. The concurrent test also asks for "bread", but it reads only column 0 and the definition. It never checks the URI column, so a URI that always pointed at the same word would not be caught there.

The suggestion side has a similar gap. `suggestionsListTheMatchingWordsOfBothDirections` shows that an Arabic query, "كتاب", returns a first suggestion whose text contains "book". But only the English suggestion for "book" is ever turned into an ACTION_SEARCH intent and opened through `Start`. The Arabic direction's suggestion data, columns 3 and 4, is never used to open an article, so a wrong data id for that direction would go unnoticed.

The work is more cases, not changes to the providers. For the suggestion path, the body of `pickingASuggestionOpensItsArticle` becomes a private helper. It takes the query text, builds the intent from columns 3 and 4 the way the search framework does, waits with `StartTest.waitFor` for the started activity, and returns `StartTest.page(StartTest.openArticle(start))`. The existing test then calls it with "book" and keeps its "bʊk" check. A new test calls it with "كتاب" and expects the page to contain "book". That is probably what the Arabic article of كِتاب shows, since its suggestion text already carries "book". I also make the helper assert `c.moveToFirst()` instead of ignoring its result. An empty cursor then fails with a clear assertion rather than an error inside `getString`. That tightens the check and loosens nothing.

I considered folding the widget checks into a shared helper parameterised by word and Arabic text. That would rewrite the existing widget test without adding coverage. A separate test for "bread" says more directly what it pins down, and it leaves the existing "book" test exactly as it reads now. The dictionary case follows the same reasoning.

The new dictionary test queries `.dict/dict/<id>?id=<index of "bread">`. It asserts that column 2 contains "خُبْز" and does not contain "كِتاب". The negative half is what catches an ignored `id`. An article that answered "book" regardless would contain "كِتاب" and fail. Today's lines cannot tell the two words apart. The "bread" article probably never mentions كِتاب, and that should be confirmed against the sample base when the test runs.

The new widget test asks `.widgetprovider/<id>/<index of "bread">`. It expects "bread" in column 0 and "خُبْز" in the unreshaped definition. It also expects column 2 to equal `Start.createWordUri("dict", english.getId(), bread)`. That last assertion is the new coverage. Suppose the book index is some n and the bread index some m. The book query already demands the URI built from n. The bread query now demands the URI built from m, so a provider that built the URI from a fixed or stale index fails one of the two.

Take the suggestion path as an example. Under the current lines, the only opened article comes from suggest("book"), and its page must contain "bʊk". Under the new lines, suggest("كتاب") also leads through `Start` to an article page, and "book" must appear in it. The "book" case keeps its exact assertion, so nothing about the existing expectation changes.

Nothing outside this class changes. The helper, `definition`, `query` and `suggest` stay private. The lambda passed to `StartTest.waitFor` still captures a local `start` that is effectively final. Every assertion that exists now is kept as it is.

@@ -83,18 +83,30 @@
 		assertEquals(1, c.getCount());
 	}
 
-	@Test
-	public void pickingASuggestionOpensItsArticle() throws Exception {
-		Cursor c = suggest("book");
-		c.moveToFirst();
+	private String openFirstSuggestion(String text) throws Exception {
+		Cursor c = suggest(text);
+		assertTrue(c.moveToFirst());
 		// As the search framework builds it: the suggestion's data, then its data id.
 		Intent search = new Intent(Intent.ACTION_SEARCH, Uri.parse(c.getString(3) + "/" + c.getString(4)));
 		Start start = Robolectric.buildActivity(Start.class, search).setup().get();
 		// Start handles the search by starting the article activity; this waits until it has asked
 		// for it.
 		StartTest.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-		String html = StartTest.page(StartTest.openArticle(start));
+		return StartTest.page(StartTest.openArticle(start));
+	}
+
+	@Test
+	public void pickingASuggestionOpensItsArticle() throws Exception {
+		String html = openFirstSuggestion("book");
 		assertTrue(html, html.contains("bʊk"));
+	}
+
+	@Test
+	public void pickingAnArabicSuggestionOpensItsArticle() throws Exception {
+		// The first suggestion for an Arabic query belongs to the other direction; its suggestion
+		// text contains "book", and so does the article it opens.
+		String html = openFirstSuggestion("كتاب");
+		assertTrue(html, html.contains("book"));
 	}
 
 	@Test
@@ -104,6 +116,14 @@
 		assertTrue(c.moveToFirst());
 		assertTrue(c.getString(1), c.getString(1).contains("<"));
 		assertTrue(c.getString(2), c.getString(2).contains("كِتاب"));
+	}
+
+	@Test
+	public void dictionaryProviderAnswersTheArticleOfTheWordAsked() throws Exception {
+		// Another word's index gives that word's article, not the one of "book".
+		Cursor c = query(".dict/dict/" + english.getId() + "?id=" + english.getWordIndex("bread"));
+		assertTrue(c.moveToFirst());
+		assertTrue(c.getString(2), c.getString(2).contains("خُبْز") && !c.getString(2).contains("كِتاب"));
 	}
 
 	private static String definition(Cursor c) {
@@ -130,6 +150,17 @@
 		assertTrue(definition(c), ArabicGlyphUtils.unreshapeText(definition(c)).contains("كِتاب"));
 		// Column 2 is the word's URI as Start.createWordUri builds it.
 		assertEquals(Start.createWordUri("dict", english.getId(), book).toString(), c.getString(2));
+	}
+
+	@Test
+	public void widgetProviderAnswersTheDefinitionOfTheWordAsked() throws Exception {
+		// A second word's index gives that word, its own definition and its own URI.
+		int bread = english.getWordIndex("bread");
+		Cursor c = query(".widgetprovider/" + english.getId() + "/" + bread);
+		assertTrue(c.moveToFirst());
+		assertEquals("bread", c.getString(0));
+		assertTrue(definition(c), ArabicGlyphUtils.unreshapeText(definition(c)).contains("خُبْز"));
+		assertEquals(Start.createWordUri("dict", english.getId(), bread).toString(), c.getString(2));
 	}
 
 	@Test
